On the day's course list, tapping a row's title folds or unfolds its lower section, but the choice does not last. As soon as the row scrolls off and is bound again, it falls back to its default: usertype 0 rows fold, and usertype 1 rows open or fold depending on whether the class is in progress. A recycled row can also keep the other row's title background, so the arrow and the background disagree. Each row should keep the fold state the user last chose until the day's courses are replaced.

Today the fold toggle lives only in onClick. The title layout's tag is the row's ViewHolder, and the rl_curriculum_title case flips curriculum2_ll_donw_part between GONE and VISIBLE. It also swaps the right arrow for the down arrow and changes the title background between shape_bkg_blue2_round and shape_bkg_blue2_top_left_right_round. Nothing is recorded, so the state exists only in the view.

getMyView then overwrites that state on every bind. For usertype 0 it sets the lower part to GONE and puts btn_write_right on the title. For usertype 1 it picks the state from the clock. The row is open when System.currentTimeMillis() lies between classbegin * 1000 and classend * 1000, both ends included, and folded otherwise. Neither branch sets the title background. A ListView rebinds rows whenever they scroll back into view, so a manual choice is lost after one scroll. A recycled view also keeps whatever background onClick last gave it, even though it now shows another course.

Take a usertype 1 course with classbegin 36,000 and classend 39,600, viewed while the clock is outside 36,000,000 to 39,600,000 ms. The row binds folded. The user taps the title, and the row opens with the down arrow and the top-rounded background. After scrolling away and back, the else branch folds it again with the right arrow, but the background is still top-rounded. With my change, the tap is stored as open for that row's position. The rebind keeps it open, with the down arrow and the matching background. The reverse case also holds: during the class the row opens by default, and if the user folds it, it now stays folded instead of reopening.

I key the stored choices by row position, held in a Map of Integer to Boolean with a HashMap behind it. Keying by course.id is tempting, because the status loop already matches Courses2Type entries against it. But nothing guarantees that ids are unique across the whole list, and the usertype 0 rows may not carry a meaningful id at all. Positions are stable for as long as one day's courses are shown, and they are exactly what the adapter binds by. I store Boolean rather than a set of open rows because usertype 1 has a default that can be either way. A row the user folded during class time has to be told apart from a row that was never touched.

onClick has no position of its own. It only gets the ViewHolder from the tag. So I give ViewHolder an int position field and set it next to the existing tags at the end of getMyView. onClick can then store the new state under holder.position right after it toggles. This keeps the local holder in onClick, which already guards against the shared holder field pointing at another row.

Reading the state goes through one small private helper. It takes the position and the default, and returns the stored choice if there is one and the default otherwise. It has to be a method and not a local in each case: case 0 and case 1 share one switch scope, so the same local name declared in both would not compile. Usertype 0 calls it with false as the default. Usertype 1 passes the existing clock condition, unchanged. Its result then drives the same if and else branches as before, so the duplicated teacher, class and content setters in the folded branch behave exactly as they do today.

Both bound branches now also set the title background from the resolved state, using the same pair of drawables that onClick uses. That is what stops a recycled view from showing the previous course's background. For a freshly inflated row that stays folded, the layout probably already has the fully rounded background, so setting it again should change nothing visible there. The usertype 0 branch gains an open path that mirrors onClick's open path: VISIBLE lower part, btn_write_down and the top-rounded shape. The left icon stays btn_null in both paths.

Positions only mean something for one set of courses, so the stored choices must be dropped whenever the courses change. clearAndNotifyDataSetChanged empties the map next to resetting youCount, and resetDayData goes through that method, so a new day starts clean. resetData skips the clear when the same list is handed in again. That list may have been refilled in place with other courses, so I clear the map there unconditionally, beside the youCount reset that exists for the same reason. The map is final and built at declaration, so it exists before the constructor's body runs.

Rows with a usertype other than 0 or 1 are left as the switch leaves them today. Their title still gets the listener and the holder tag, so a tap on one still toggles it and now also stores a choice. That is harmless, because the default branch never reads it back.

Several comments become false and need updating. The usertype 0 comment says the row always starts folded. The usertype 1 comment describes only the clock rule. The tag comment does not mention the position, and the resetData comment speaks of a single reset. The onClick comment gains a note that the new state is remembered for the row.

A test should pin down four things. First, a usertype 1 row opened outside class time rebinds open, with the down arrow and the top-rounded background. Second, a row folded during class time rebinds folded. Third, a usertype 0 row the user opened rebinds open. Fourth, after resetDayData, or after resetData with the same list, every row is back to its default. It should also check that a recycled view bound to an untouched folded row gets the fully rounded background, whatever the previous row's background was.

Nothing a caller passes in changes. The fragment builds the adapter with its list and activity exactly as now. getCount, getItem and the detail-screen intent behave as before. The only visible differences are that fold choices survive rebinding and that the title background always matches the fold state.

@@ -33,6 +33,7 @@
 import cc.kind.child.util.DateTimeUtil;
 import cc.kind.child.util.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
 	 * Number of courses with usertype 0; getMyView puts the sign-out line on row youCount - 1.
 	 */
 	private int youCount = 0;
+
+	/**
+	 * Fold choices the user made by tapping a row's title, keyed by row position; true means open.
+	 * Rows with no entry use their default state. Cleared whenever the day's courses are replaced.
+	 */
+	private final Map<Integer, Boolean> foldStates = new HashMap<Integer, Boolean>();
 
 	public BabyCurriculum4Adapter(List<CurriculumMain> list, FragmentActivity activity) {
 		this.activity = activity;
@@ -201,15 +208,18 @@
 			// row even when the holder field points at another row.
 			ViewHolder holder = (ViewHolder) view.getTag();;
 			// A folded section opens with the down arrow and a background rounded only at the top;
-			// an open one folds back to the right arrow and a fully rounded background.
+			// an open one folds back to the right arrow and a fully rounded background. The new
+			// state is remembered for the row's position, so a later rebind keeps it.
 			if (holder.curriculum2_ll_donw_part.getVisibility() == View.GONE) {
 				holder.curriculum_title_right.setCompoundDrawables(btn_write_down, null, null, null);
 				holder.curriculum2_ll_donw_part.setVisibility(View.VISIBLE);
 				holder.rl_curriculum_title.setBackgroundResource(R.drawable.shape_bkg_blue2_top_left_right_round);
+				foldStates.put(holder.position, true);
 			} else {
 				holder.curriculum_title_right.setCompoundDrawables(btn_write_right, null, null, null);
 				holder.curriculum2_ll_donw_part.setVisibility(View.GONE);
 				holder.rl_curriculum_title.setBackgroundResource(R.drawable.shape_bkg_blue2_round);
+				foldStates.put(holder.position, false);
 			}
 			break;
 
@@ -300,10 +310,18 @@
 
 			holder.curriculum_title.setText(course.title);
 
-			// A usertype 0 row always starts folded, with the blank left icon and the right arrow.
-			holder.curriculum2_ll_donw_part.setVisibility(View.GONE);
+			// A usertype 0 row has the blank left icon and starts folded with the right arrow,
+			// unless the user has opened it before, in which case it comes back open.
 			holder.curriculum_title_left.setCompoundDrawables(btn_null, null, null, null);
-			holder.curriculum_title_right.setCompoundDrawables(btn_write_right, null, null, null);
+			if (isExpanded(position, false)) {
+				holder.curriculum2_ll_donw_part.setVisibility(View.VISIBLE);
+				holder.curriculum_title_right.setCompoundDrawables(btn_write_down, null, null, null);
+				holder.rl_curriculum_title.setBackgroundResource(R.drawable.shape_bkg_blue2_top_left_right_round);
+			} else {
+				holder.curriculum2_ll_donw_part.setVisibility(View.GONE);
+				holder.curriculum_title_right.setCompoundDrawables(btn_write_right, null, null, null);
+				holder.rl_curriculum_title.setBackgroundResource(R.drawable.shape_bkg_blue2_round);
+			}
 
 			if (!TextUtils.isEmpty(course.teacherName)) {
 				holder.curriculum_teacher.setVisibility(View.VISIBLE);
@@ -340,9 +358,12 @@
 
 			// Both bounds are in seconds and inclusive, so they are scaled to milliseconds to
 			// compare with the clock. With classbegin 36,000 and classend 39,600, the row is
-			// expanded with the down arrow while the clock reads from 36,000,000 to 39,600,000 ms,
-			// and folded with the right arrow otherwise.
-			if (System.currentTimeMillis() >= course.classbegin * 1000 && System.currentTimeMillis() <= course.classend * 1000) {
+			// expanded by default with the down arrow while the clock reads from 36,000,000 to
+			// 39,600,000 ms, and folded with the right arrow otherwise. A fold choice the user has
+			// made for this row overrides that default, and the background follows the result.
+			boolean expanded = isExpanded(position, System.currentTimeMillis() >= course.classbegin * 1000 && System.currentTimeMillis() <= course.classend * 1000);
+			holder.rl_curriculum_title.setBackgroundResource(expanded ? R.drawable.shape_bkg_blue2_top_left_right_round : R.drawable.shape_bkg_blue2_round);
+			if (expanded) {
 				initDefaultView();
 
 				holder.tv_curriculum_school_name.setText(course.userName);
@@ -440,11 +461,21 @@
 		}
 
 		// Tags are written after binding so onClick can read the course from the content view and
-		// the holder from the title layout.
+		// the holder, with the position it is bound to, from the title layout.
 		holder.curriculum_simple_content.setTag(course);
+		holder.position = position;
 		holder.rl_curriculum_title.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position should show its lower section: the user's last tap on its
+	 * title wins, otherwise byDefault decides.
+	 */
+	private boolean isExpanded(int position, boolean byDefault) {
+		Boolean saved = foldStates.get(position);
+		return saved != null ? saved : byDefault;
 	}
 
 	class ViewHolder {
@@ -460,6 +491,8 @@
 		RelativeLayout rl_curriculum_title;
 		TextView curriculum_you_qiantao;// 宝宝签到
 		TextView curriculum_you_qiantui;// 宝宝签退
+		/** Position this row was last bound to; onClick stores the fold choice under it. */
+		int position;
 	}
 
 	/**
@@ -529,6 +562,7 @@
 			course2time = null;
 		}
 		youCount = 0;
+		foldStates.clear();
 	}
 
 	@Override
@@ -538,9 +572,10 @@
 		if (list != this.list) {
 			clearAndNotifyDataSetChanged();
 		}
-		// This reset is needed here because the clear above is skipped when the same list is
-		// handed in again.
+		// These resets are needed here because the clear above is skipped when the same list is
+		// handed in again, and its positions may now hold other courses.
 		youCount = 0;
+		foldStates.clear();
 		this.list = list;
 
 		// As in the constructor, only the first element's map is read.
